The blender screen always saves the card at the exact pixel size it has on screen, so on a large or dense display the PNG is as big as the layout, and nobody can ask for less. Let the code that sets up the save handler optionally give a limit, in pixels, for the longer edge of the saved picture. A larger card should be shrunk to fit with its proportions kept and without rough detail; a smaller one must never be enlarged. A limit of zero or below should be refused immediately. With no limit given, saving must stay as it is.

The size of the saved picture is decided in one spot: onConfirm takes activity.binding.mCLCardMain and passes card.width and card.height to ViewUtils.createBitmap. The comment there says so outright, that the image matches the card as laid out. That makes the output depend on the device and not on what the picture is for. A card laid out at 1440 by 2560 is asked for at 1440 by 2560, and the constructor takes only the activity, so there is no way to request anything smaller.

The need is a second, optional input. I add a nullable maxEdge to the constructor with null as its default, meaning no limit. BlenderSaveDialogAction builds the listener with just the activity, and that call keeps compiling and keeps getting a picture at the card's size. Null reads more honestly than a magic number such as zero for "no limit", and it lets me treat zero and negative values as plain mistakes.

Those mistakes are worth catching when the listener is built. A limit of 0 has no sensible picture behind it, and if it were only noticed in onConfirm the failure would surface after the user has pressed the button, far from the code that chose the number. A require in an init block throws IllegalArgumentException at construction and names the offending value. It cannot fire for a caller that passes no limit.

The tempting shortcut is to compute smaller numbers and hand them to ViewUtils.createBitmap in place of card.width and card.height. I don't want to rely on that: whether that helper scales the view to the requested size or simply draws it onto a smaller canvas would have to be checked, and in the second case the picture would be cropped. Rendering at the card's own size, as now, and shrinking the finished bitmap is correct either way. The cost is that the full-size bitmap still exists for a moment, so this option reduces the saved picture and not the peak memory of a save.

Shrinking at this point also keeps the change away from storage. The bitmap is ready before the file name is chosen, so both routes described in the header comment, the plain file before Android 10 and the MediaStore row from Android 10, receive the same limited picture. The name is still the time in milliseconds with .png after it, and the path given to OpenViewerForBlender is still built from that name, so the viewer side has nothing new to learn.

For the arithmetic I compare the longer edge of the bitmap with the limit. If it is within the limit, the very same bitmap comes back, which covers both the exact fit and the rule against enlarging. Otherwise both sides are multiplied by limit over longer edge and rounded. With a limit of 1024, a 1080 by 1920 card, saved today at that size, becomes 576 by 1024, while an 800 by 1000 card stays at 800 by 1000.

Quality needs some care, because filtered scaling in Bitmap.createScaledBitmap looks at only a few neighbouring pixels, and a big reduction in one jump skips detail and leaves jagged edges on text and fine lines. So I halve the bitmap while both halves are still at least the target, then do one last step to the exact size. For 1440 by 2560 with a limit of 1024 the target is 576 by 1024: one halving gives 720 by 1280, the next would drop below the target, and the final step lands on 576 by 1024.

Extremely thin cards are the awkward case. A 10 by 4000 bitmap limited to 100 gives a width of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side at a minimum of one pixel yields 1 by 100 instead. The same minimum guarantees that the halving loop ends, since a side of one pixel halves to zero and fails the condition. I leave the intermediate bitmaps to the garbage collector and don't recycle the first one, because whether ViewUtils keeps a reference to it is something I would otherwise have to check.

Tests should pin the sizes: no limit keeps the card's dimensions, a limit equal to the longer edge changes nothing, a smaller card is not enlarged, and portrait and landscape cards both end with their longer edge on the limit. The thin card should come out one pixel wide, and limits of 0 and -1 should throw on construction. The comments that describe the image as always matching the card stop being true once a limit is set, so they have to mention it as well.

@@ -4,7 +4,8 @@
  * action that opens the viewer to activity.afterSave. Before Android 10 the file is written
  * straight to public storage and a coroutine on the activity's lifecycleScope adds the gallery
  * entry. From Android 10 the MediaStore row is inserted first and the PNG is streamed into the URI
- * it returns.
+ * it returns. A caller may limit the longer edge of the picture, in which case the bitmap is shrunk
+ * before either way of writing it.
  */
 package app.actions
 
@@ -22,23 +23,34 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Saves the blended card as a PNG in Pictures/<app name>: below Android 10 as a plain file that
  * BlenderSaveToMediaStore then registers, from Android 10 through MediaStore. Then the viewer.
+ *
+ * @param maxEdge the most pixels the longer edge of the saved picture may have, or null to save the
+ * card at its laid-out size. A card that is already small enough is never enlarged.
  */
 class BlenderSaveListener(
     private val activity: BlenderActivity,
+    private val maxEdge: Int? = null,
 ) : SaveDialog.SaveDialogListener {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     override fun onConfirm() {
         Bundle().run {
             putString("curve_save", "double_exposure")
             activity.firebaseAnalytics.a(this)
         }
         val card = activity.binding.mCLCardMain
-        // The card's current width and height are used as the bitmap size, so the image matches
-        // the card as laid out.
-        val bitmap = ViewUtils.createBitmap(card, card.width, card.height)
+        // The card is always drawn at its current width and height, so the image matches the card
+        // as laid out. Only then is it shrunk, if a limit was given and the card exceeds it.
+        val cardBitmap = ViewUtils.createBitmap(card, card.width, card.height)
+        val bitmap = if (maxEdge == null) cardBitmap else shrinkToFit(cardBitmap, maxEdge)
         // Gives a name such as 12345.png. Two saves within the same millisecond would get the same
         // name.
         val fileName = System.currentTimeMillis().toString() + ".png"
@@ -75,4 +87,26 @@
             activity.afterSave(OpenViewerForBlender(activity, path))
         }
     }
+
+    /**
+     * Returns [source] itself if its longer edge is within [limit], otherwise a copy whose longer
+     * edge is [limit] and whose proportions are those of [source].
+     */
+    private fun shrinkToFit(source: Bitmap, limit: Int): Bitmap {
+        val longerEdge = max(source.width, source.height)
+        if (longerEdge <= limit) return source
+
+        val scale = limit.toDouble() / longerEdge
+        // The shorter edge of a very thin card could round to zero, which is not a valid size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // One big step would skip pixels and leave jagged edges, so halve as often as possible
+        // before the last step to the exact size.
+        var scaled = source
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
 }
